The scan beep cannot be configured. Once a scanner is built from a CaptureActivity, every call to play the beep sounds at a fixed, quiet volume on both channels. Nothing lets the screen turn the beep off, and nothing lets it raise or lower the volume. The boolean that the constructor already sets to true is never consulted. Users who scan in quiet places need a way to mute the beep, and others find it too soft. The scan screen should be able to enable or disable the beep and choose its volume, both when building the scanner and later. Invalid volumes should be rejected. Existing callers must keep today's beep unchanged.

Today the beep behaviour is set up by the CaptureActivity constructor. It sets flag to true, points the volume control stream at stream 3 and stores the application context in target. playBeep then creates a MediaPlayer, opens the raw beep resource through that context, and calls setVolume(0.1f, 0.1f) before prepare and start. The volume is a literal. Nothing in playBeep reads flag, so that constructor sets flag to true and nothing ever uses it. A caller has no way to silence or adjust the beep short of not calling playBeep at all.

The gap is the missing option, not a bug. The class already has the state an on/off switch needs, because flag exists and that constructor gives it a positive default. What is missing is a volume value and a way for callers to set either of them.

For muting, I let flag carry the meaning "beep enabled" on beep instances. The alternative is a second boolean field, but that duplicates state the class already keeps per behaviour. Each constructor gives flag its own meaning: first-item marker for the visitor, fallback answer for isRtl, running guard for dispatch. Reusing it for the beep follows the class's own pattern, and the CaptureActivity constructor's existing `flag = true` becomes the default "beep on". The risk is a caller using setBeepEnabled on a Handler or visitor instance and corrupting their state. The method's doc says plainly that it only has meaning for an instance built from a CaptureActivity. flag is a public field anyway, so the setter adds no new exposure.

Volume cannot live in flag, so it needs a field. I add a private float beepVolume initialised to a private constant equal to the current 0.1f. Every constructor leaves it at that default unless told otherwise. The Handler, visitor and direction instances never read it, so it costs them nothing.

Callers get three ways in. The first is a new constructor taking the activity, an enabled boolean and a volume. The second is setBeepVolume and getBeepVolume, and the third is setBeepEnabled and isBeepEnabled. I considered offering only the constructor. A settings toggle in the scan screen would then have to rebuild the whole object to change the beep, and the constructor has a side effect on the activity's volume control stream. Setters are the natural fit.

The existing single-argument CaptureActivity constructor must behave exactly as now. I turn it into a delegation to the new constructor with true and the default volume. The new constructor keeps the old order of work. It sets flag, calls setVolumeControlStream(3), then assigns target from getApplicationContext(), with the same comment on that line. Volume validation runs before setVolumeControlStream, so a bad volume throws before the activity is touched. The field initialiser runs in the delegated-to constructor before its body, and the body then assigns the checked volume, so the value the caller passes is the one that sticks.

The volume has to lie between 0 and 1, the range MediaPlayer.setVolume works in. I put the check in one private static helper used by both the constructor and the setter. Written as a negated range test, `!(volume >= 0f && volume <= 1f)`, it also rejects NaN, since both comparisons are false for NaN. A plain `volume < 0 || volume > 1` test would let NaN through. The helper throws a bare IllegalArgumentException, the same style isRtl uses for its argument check.

In playBeep, the new first step returns immediately when flag is false or beepVolume is exactly 0. Returning before `new MediaPlayer()` matters. A muted beep then allocates no native player, opens no resource descriptor and registers no listeners. Creating a player and playing it silently would waste those resources and still risk the IOException path. I treat a volume of 0 as silent rather than rejecting it, because a slider at its minimum is a legitimate setting. Skipping playback in that case gives the same audible result with less work.

The setVolume call then passes beepVolume for both channels instead of the 0.1f literal. The rest of playBeep stays as it is: the content type, the completion and error listeners, the resource descriptor closed in finally, and the reset and release on IOException.

Comments need updating in two places. The class header says that with an application Context the class plays a beep. It should now say that flag can mute the beep and that its volume can be set. The comment in playBeep says target must be the Context set by "the CaptureActivity constructor". There are now two such constructors, so it should say constructors. Everything else the comments describe is unchanged.

Take the single-argument constructor followed by playBeep. Today that gives a player at volume 0.1 on both channels. With the new lines flag is true and beepVolume is 0.1f, so the early return is skipped and setVolume receives 0.1f and 0.1f, the same as now. Now take a caller that calls setBeepEnabled(false) and then playBeep. Today nothing reads flag and the beep would still sound at 0.1. With the new lines playBeep returns before creating anything. After setBeepVolume(0.5f), playBeep calls setVolume(0.5f, 0.5f). setBeepVolume(1.5f) throws IllegalArgumentException and leaves the previous volume in place, because the helper throws before the assignment.

One edge deserves a note. Code that set the public flag to false on a beep instance and still expected a beep would now get silence. Before this, flag had no effect on beeping at all. Setting it false on a beep instance had no purpose, so I judge the risk to be small. isFlagSet and the other behaviours keep working as they do, because the visitor, isRtl and dispatch code paths are untouched.

Tests should pin down several points. The single-argument constructor must still report the beep enabled, with getBeepVolume returning 0.1f. setBeepVolume should accept 0 and 1 and reject -0.01f, 1.01f and Float.NaN, and a rejected value must leave the volume unchanged. The three-argument constructor with an out-of-range volume should throw before setVolumeControlStream reaches the activity. playBeep with the beep disabled, or with volume 0, should create no MediaPlayer. That probably needs a test double or a Robolectric shadow to observe, and I still have to check what the test setup offers. isBeepEnabled should track setBeepEnabled, and the visitor's comma output and dispatch's inline-or-post behaviour should remain unaffected.

@@ -2,8 +2,8 @@
  * Several behaviours share one target object and one boolean flag, and each constructor gives
  * target the type that one group of methods casts it to. With a StringBuilder it is a Visitor that
  * writes depths as a comma-separated list. With a DirectionAlgorithm it judges text direction by
- * the first strong character. With an application Context it plays a beep. With a main-looper
- * Handler it runs tasks inline or posts them.
+ * the first strong character. With an application Context it plays a beep, unless flag mutes it,
+ * at a volume that can be set. With a main-looper Handler it runs tasks inline or posts them.
  */
 package text;
 
@@ -34,6 +34,11 @@
 public final class ScanFeedback implements Visitor {
     public final Object target;
     public boolean flag;
+
+    // Volume used by playBeep on both channels, 0 (silent) to 1 (full). Only the CaptureActivity
+    // constructors give it meaning; the other behaviours never read it.
+    private static final float DEFAULT_BEEP_VOLUME = 0.1f;
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
 
     public ScanFeedback(Object target, boolean flag) {
         this.target = target;
@@ -114,13 +119,49 @@
         return true;
     }
 
+    /**
+     * Turns the scan beep on or off. The beep shares flag with the other behaviours, so this is
+     * only meaningful on an instance built from a CaptureActivity.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        this.flag = enabled;
+    }
+
+    public boolean isBeepEnabled() {
+        return this.flag;
+    }
+
+    /**
+     * Sets the beep volume for both channels. volume must lie between 0 and 1; 0 keeps the beep
+     * enabled but makes playBeep skip it.
+     */
+    public void setBeepVolume(float volume) {
+        this.beepVolume = checkBeepVolume(volume);
+    }
+
+    public float getBeepVolume() {
+        return this.beepVolume;
+    }
+
+    private static float checkBeepVolume(float volume) {
+        // The negated range test also rejects NaN.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException();
+        }
+        return volume;
+    }
+
     public void playBeep() {
+        // A muted or silent beep returns before any MediaPlayer is created.
+        if (!this.flag || this.beepVolume == 0f) {
+            return;
+        }
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
         mediaPlayer.setOnCompletionListener(new BeepCompletionListener());
         mediaPlayer.setOnErrorListener(new BeepErrorListener());
         try {
-            // Target must be the Context set by the CaptureActivity constructor; any other type
+            // Target must be the Context set by a CaptureActivity constructor; any other type
             // fails this cast.
             final AssetFileDescriptor openRawResourceFd = ((Context) this.target).getResources().openRawResourceFd(R.raw.zxing_beep);
             try {
@@ -129,7 +170,7 @@
                 // The descriptor is closed in finally, whether or not setDataSource succeeds.
                 openRawResourceFd.close();
             }
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
@@ -161,7 +202,16 @@
     }
 
     public ScanFeedback(CaptureActivity captureActivity) {
-        this.flag = true;
+        this(captureActivity, true, DEFAULT_BEEP_VOLUME);
+    }
+
+    /**
+     * Builds the beep behaviour with the given settings. beepEnabled false mutes playBeep, and
+     * beepVolume must lie between 0 and 1.
+     */
+    public ScanFeedback(CaptureActivity captureActivity, boolean beepEnabled, float beepVolume) {
+        this.flag = beepEnabled;
+        this.beepVolume = checkBeepVolume(beepVolume);
         captureActivity.setVolumeControlStream(3);
         // playBeep uses the stored application context to open the raw beep resource.
         this.target = captureActivity.getApplicationContext();
